The water and rain damage loops are near copies of each other. Each walks the online players, checks the list and the armor, and deals one point of damage. Each also schedules the same once-a-second task in its own way. The permission check reads the player list twice, and the armor check repeats the same null test four times. A fix to the shared rules has to be made twice and can drift between the two loops. The wanted result is one shared damage rule where only the exposure test differs per loop. Damage, timing, config keys and the public helpers must behave exactly as today.

The plugin runs two repeating tasks. `waterTick` loops over the online players and skips anyone whose feet are not in a `Material.WATER` block, anyone not in the `players_with_effect` list, and anyone wearing all four armor pieces. Everyone left takes `p.damage(1)`. `raintick` repeats that loop almost line for line. The only difference is the exposure test: the world must have a storm, and the player's Y must be above the highest block at their location. Both loops share the same permission and armor gate and the same one point of damage. They are copies because nothing in the class names the shared part.

Scheduling has the same problem one level up. `onEnable` and `startLoop` each call `scheduleSyncRepeatingTask(this, new Runnable() {...}, 0L, 20L)` with their own anonymous runnable. The comment explaining the 0 and 20 tick values is attached only to the water task. A reader could wonder whether the rain task is meant to run at a different rate. It runs at the same rate, and the code should make that plain by scheduling both through one place.

The two public statics have smaller duplication. `hasPerm` calls `config.getList("players_with_effect")` twice and builds the UUID string twice, once per spelling. `hasArmor` has four identical `if(... == null) return false;` blocks ending in `return true`. That is a single conjunction written out in long form. Both methods are called from the event listener as `main.hasPerm(p)` and `main.hasArmor(p)`, so their names, signatures and results must not change.

For the loops, I want one method that does the walk and the gate, and two small predicates that answer "is this player exposed". I'll call the loop `damageTick(boolean rain)`. It iterates `plugin.getServer().getOnlinePlayers()`. For each player it skips on `!hasPerm(p) || hasArmor(p)`, then calls `inRain(p)` or `inWater(p)` depending on the flag, and damages by one if that returns true. `inWater` is the block-type comparison. `inRain` holds the storm check and the heightmap comparison, and it keeps the two existing comments about the highest block. Those comments are still true because the comparison is unchanged.

The code offers other ways to do this. One is to merge both tasks into a single repeating task that checks water and then rain each second. I reject that because it changes behaviour the `onEnable` comment describes. Today the rain loop is scheduled only when `rain_damage` is true at enable time, so a reload alone cannot turn rain damage on. A merged task that rereads the flag every tick would let a reload start rain damage. It would also hit a player standing in water in a storm twice in one pass instead of once per task, and the two paths would no longer be separate. Keeping two tasks that share one body keeps all of that exactly as it is. Another option is a functional interface or `Predicate` passed into the loop. That adds a type and anonymous classes for two fixed cases, and a boolean selecting between two private methods is easier to read in this file's style.

I'm putting the permission and armor gate before the exposure test. The old water loop checked the block first, and the old rain loop checked the storm first. All of these checks are side-effect free, so the set of players damaged does not depend on their order. Checking the list first does keep `getHighestBlockAt` from being called for players who are not listed, which is the same as in the old rain loop, where the heightmap read came last. For the water loop, the block-type read moves after a list lookup. That cost is trivial.

For scheduling, a private `everySecond(Runnable task)` wraps `scheduleSyncRepeatingTask(this, task, 0L, 20L)` and carries the "no delay, every 20 ticks" comment, so the comment now covers both tasks. `onEnable` passes it a runnable calling `damageTick(false)`. `startLoop` passes one that still checks `config.getBoolean("rain_damage")` on every run before calling `damageTick(true)`, so a reload can still switch rain damage off. The `if(config.getBoolean("rain_damage")) startLoop();` guard in `onEnable` stays, and so does the comment above it.

`hasPerm` reads the list once into a `List<?>`, takes `p.getUniqueId().toString()` once, and returns `listed.contains(id) || listed.contains(id.replace("-", ""))`. The short-circuit gives the same result as the two early returns. `getList` returns `List<?>`, so `contains` with a `String` compiles without casts. If the key is missing, `getList` returns null and the first `contains` throws, just as the old first call did. I won't paper over that here because it is not what this change is about. This needs an import of `java.util.List`.

`hasArmor` keeps the `ignore_armor` early return. It then takes the `PlayerInventory` once and returns the four `!= null` tests joined by `&&`. This needs an import of `org.bukkit.inventory.PlayerInventory`. I considered `getArmorContents()`, but empty slots are not reported the same way across server versions, so I keep the four explicit getters the code already trusts. The comment about a full set of four non-null slots is still accurate.

Example one: a listed player with no helmet stands in a water block during clear weather. In the old water loop, the block is water, the list matches and `hasArmor` returns false at the helmet, so the player takes 1 damage. The rain loop, if scheduled, skips them at `hasStorm`. In the new code, `damageTick(false)` passes the gate because `hasPerm` is true and `hasArmor` is false. `inWater` is true, so the player takes 1 damage. `damageTick(true)` passes the gate and `inRain` returns false on the storm check, so no damage. The outcome is the same.

Example two: during a storm, a listed player without armor stands on top of the highest block at Y 64, feet at 65.0. The old rain loop computes `highy` as 64, sees 65.0 > 64 and damages by one. The new `inRain` computes the same `highy` and returns true, so the player takes 1 damage. An unlisted player in the same spot was skipped by the old loop at `hasPerm` before the heightmap read. The new loop skips them at the gate, also before any heightmap read.

Edge cases stay as before. A player with the UUID listed without dashes still matches through the second `contains`. `ignore_armor` true still makes `hasArmor` false for everyone, so armored players are damaged. A player in water during a storm under open sky still takes one point from each of the two tasks, as before, because the tasks are separate. The event listener calls `main.config.getBoolean(...)`, `main.hasPerm` and `main.hasArmor`, and all of those keep their signatures and return values. `main.reload()` is untouched.

Tests should pin the gate and the predicates apart. `hasPerm` should be true for a dashed UUID, true for an undashed one and false otherwise. `hasArmor` should be false with any single slot empty, true with all four filled, and false whenever `ignore_armor` is set. `inRain` should be true at Y 65.0 over a highest block of 64, false at exactly 64.0, and false without a storm. With a mocked server, a rain tick with `rain_damage` switched off after enable should deal no damage. With `rain_damage` off at enable, a later reload turning it on should still start no rain task.

@@ -6,10 +6,13 @@
  */
 package com.welnorix.PlayerWaterDamage;
 
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,16 +36,14 @@
 		if(config.getBoolean("rain_damage")) {
 			startLoop();
 		}
-		// Starts with no delay and then repeats every 20 ticks, about once a second at full server
-		// speed.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		everySecond(new Runnable() {
 
 			@Override
 			public void run() {
-				waterTick();
+				damageTick(false);
 			}
 
-		}, 0L, 20L);
+		});
 	}
 
 	@Override
@@ -51,55 +52,53 @@
 	}
 
 	
+	// Starts with no delay and then repeats every 20 ticks, about once a second at full server
+	// speed.
+	private void everySecond(Runnable task) {
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0L, 20L);
+	}
+
 	private void startLoop() {
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		everySecond(new Runnable() {
 
 			@Override
 			public void run() {
 				if(config.getBoolean("rain_damage")) {
-					raintick();
+					damageTick(true);
 				}
 			}
 
-		}, 0L, 20L);
+		});
 	}
-	private void waterTick() {
+
+	// One pass of either loop: every listed player without protective armor who is exposed takes
+	// one point of damage. The rain loop asks about the storm and the open sky, the water loop
+	// about the block at the player's feet.
+	private void damageTick(boolean rain) {
 		for(Player p: plugin.getServer().getOnlinePlayers()) {
-			Location ploc = p.getLocation();
-			Material m = ploc.getBlock().getType();
-			if(!m.equals(Material.WATER)) {
+			if(!hasPerm(p) || hasArmor(p)) {
 				continue;
 			}
-			if(!hasPerm(p)) {
-				continue;
-			}
-			if(hasArmor(p)) {
-				continue;
-			}
-			p.damage(1);
-		}
-	}
-	
-	private void raintick() {
-		for(Player p: plugin.getServer().getOnlinePlayers()) {
-			Location ploc = p.getLocation();
-			if(!p.getWorld().hasStorm()) {
-				continue;
-			}
-			if(!hasPerm(p)) {
-				continue;
-			}
-			if(hasArmor(p)) {
-				continue;
-			}
-			// Above the highest block means nothing is overhead
-			int highy = p.getWorld().getHighestBlockAt(ploc).getLocation().getBlockY();
-			// Standing on the highest block at Y 64 puts the feet at 65.0, which exceeds 64, so
-			// damage applies; under a roof, the roof is the highest block.
-			if(ploc.getY() > highy) {
+			if(rain ? inRain(p) : inWater(p)) {
 				p.damage(1);
 			}
 		}
+	}
+
+	private static boolean inWater(Player p) {
+		return p.getLocation().getBlock().getType().equals(Material.WATER);
+	}
+
+	private static boolean inRain(Player p) {
+		if(!p.getWorld().hasStorm()) {
+			return false;
+		}
+		Location ploc = p.getLocation();
+		// Above the highest block means nothing is overhead
+		int highy = p.getWorld().getHighestBlockAt(ploc).getLocation().getBlockY();
+		// Standing on the highest block at Y 64 puts the feet at 65.0, which exceeds 64, so
+		// damage applies; under a roof, the roof is the highest block.
+		return ploc.getY() > highy;
 	}
 	public static void reload() {
 		plugin.reloadConfig();
@@ -108,14 +107,9 @@
 
 	public static boolean hasPerm(Player p) {
 		// Matches the UUID whether it is listed with or without dashes.
-		if(config.getList("players_with_effect").contains(p.getUniqueId().toString())) {
-			return true;
-		}
-		if(config.getList("players_with_effect").contains(p.getUniqueId().toString().replace("-", ""))) {
-			return true;
-		}
-
-		return false;
+		List<?> listed = config.getList("players_with_effect");
+		String id = p.getUniqueId().toString();
+		return listed.contains(id) || listed.contains(id.replace("-", ""));
 	}
 	
 	public static boolean hasArmor(Player p) {
@@ -124,24 +118,9 @@
 		if(config.getBoolean("ignore_armor")) {
 			return false;
 		}
-		if(p.getInventory().getHelmet() == null) {
-			return false;
-		}
-		
-		if(p.getInventory().getChestplate() == null) {
-			return false;
-		}
-		
-		if(p.getInventory().getLeggings() == null) {
-			return false;
-		}
-		
-		if(p.getInventory().getBoots() == null) {
-			return false;
-		}
-		
-		
-		return true;
+		PlayerInventory inv = p.getInventory();
+		return inv.getHelmet() != null && inv.getChestplate() != null
+				&& inv.getLeggings() != null && inv.getBoots() != null;
 	}
 
 }
